The remote syslog dialog gives almost no feedback while the address is typed. A malformed address such as 192.168.1.256 is only caught when OK is pressed. If the final IP check then rejects it, the dialog just stays open with no word on why.

The status line under the form is styled but never used. Use it to say what is wrong with the address while the user types, and to mark the field. Keep OK's existing error box and final validation. A rejected address should leave a visible reason and put the cursor back in the field.

The form has two inputs, the jEnabled combo and the jRemoteIP text field. It is seeded from mlp's enable_remote_syslog and remote_syslog_ip_addr. The only validation happens in jButtonOK_actionPerformed. An empty field gets an "Incomplete Data!" error box. Anything else goes to checkType.checkIPAddressType, and a false result just returns. The comment above that return says so: no message from this method and no change to mlp. Whether checkType itself tells the user anything has to be checked. From the dialog's side, a rejected address currently produces no visible reason.

jbInit already builds a jStatus label with a bold font and a red foreground, 255, 69, 104. It adds the label to panel1 in row 1, between the form and the buttons. Nothing ever sets its text. That row is the obvious home for feedback. Putting messages there needs no new layout, only code that fills it.

I want the status line to follow the text as it changes. I'll attach a DocumentListener to jRemoteIP's document and an ItemListener to jEnabled. Both call one refresh method. The ItemListener reacts only to SELECTED events, because a JComboBox fires DESELECTED for the old item and then SELECTED for the new one, and one refresh per change is enough. I register the listeners after setSelectedIndex and setText have seeded the form, then call the refresh once directly. That way the initial state is shown before the constructor's pack runs.

The live check cannot reuse checkType.checkIPAddressType. I don't know what that method does besides returning a boolean. It probably exists to be called once, at the point of committing, and it may well show a message box of its own. Calling something like that on every keystroke would be unusable. So the live check is a small local syntax check. It splits the text on dots with a limit of -1, so trailing empty parts are kept. It demands exactly four parts, each one to three ASCII digits with a value no higher than 255. It returns a short sentence naming the first problem, or null when the address is well-formed.

I keep the final word with checkType rather than making OK also demand the local check. The local rules might be stricter or looser than checkType's. Blocking OK on them could reject something the program accepts today. So the status line is advisory only, and OK accepts or rejects exactly as before. An address that passes checkType is stored unchanged even if the status line had complained about it. I accept that rare disagreement so existing saved settings keep working.

Leading or trailing spaces are a case I want to surface without changing what is stored. The local check reports them when the text is not equal to its trim. OK still writes ip exactly as typed whenever checkType accepts it. Silently trimming would change the value written into mlp, and I am not asked to do that.

The refresh method works like this. When the local check reports a problem, the field background turns a light pink and jStatus shows the message in the error colour. When the address is well-formed, the background goes back to white. With "Disable" selected, the status line then says in white that remote logging is off and the address is kept. That matches what OK does: it stores the address even when disabling. With "Enable" selected, the status line holds a single space.

The single space matters because pack runs after jbInit. An empty JLabel has zero preferred height, so a dialog packed with an empty status would have no room for a message. A space keeps the row at one line of text. Messages appearing and disappearing then don't squeeze the form. The messages are short enough to fit the width that jPanel1's preferred size of 353 sets.

jStatus now has two foregrounds, so the red it is built with becomes a named constant. jbInit uses that constant where it used to construct the Color inline, so the starting look is unchanged. The refresh method sets the foreground whenever it shows a message, because the white informational text must not stick after an error appears, or the other way round.

The OK handler changes only in what it shows. The empty-field path still shows the same "Incomplete Data!" box with the same title and message type. Before that it refreshes the status line, so the line agrees with the box, and afterwards it moves focus back to the field. When checkType returns false, a helper marks the field, puts a reason on the status line, requests focus and selects the text so it can be retyped at once. The reason is the local check's message if it has one. Otherwise it says the address was not accepted, quoting it. mlp is still untouched on both rejection paths, and the accepted path is unchanged.

Two examples show the difference. Take "192.168.1.256". Today nothing shows while typing. On OK, checkType is called and, probably, returns false, so the dialog sits there silently. After the change the field turns pink as soon as the last digit goes in, and the status reads "Part 4 (256) is above 255." If checkType also rejects it on OK, the message stays, the field regains focus and the text is selected. Take "10.0.0.5" with "Disable" selected. Today OK stores the address and false. After the change the field stays white and the status says logging is off. OK stores the same two values as before.

A few edge cases remain. A null remote_syslog_ip_addr passed to setText leaves an empty document, so the first refresh shows the required-address message instead of failing. Text like "1..2.3" reports part 2 as empty, and "1.2.3.4." reports the wrong part count because the limit of -1 keeps the trailing empty part. Non-ASCII digits are refused by the character test before Integer.parseInt sees them, so parseInt never throws here.

Several comments have to follow. The class header gains two sentences about the status line. jStatus gets a short javadoc. The OK method's javadoc and the comment before the checkType call no longer claim a silent return. The imports gain ItemEvent, ItemListener, DocumentEvent and DocumentListener. I use anonymous classes rather than lambdas because the file targets raw JComboBox style and its adapters are plain classes.

Tests should pin down the syntax check, since it is static and needs no display. Cover an empty string, surrounding spaces, three and five parts, an empty part, a four-digit part, a letter, 256, and a valid address returning null. A GUI-level test should check three things. Typing an invalid address turns the field pink and fills jStatus. Switching the combo to "Disable" with a valid address shows the informational text. A checkType rejection leaves mlp's fields exactly as they were.

@@ -5,6 +5,10 @@
  * remote_syslog_ip_addr. OK validates the address, then writes both values back to mlp and
  * disposes the dialog. Cancel disposes it without touching mlp. Both buttons reach their handlers
  * through small adapter classes.
+ * While the dialog is open, the jStatus line and the jRemoteIP background follow the address
+ * text and the jEnabled choice, so a malformed address is pointed out before OK is pressed.
+ * That live check is advisory only; OK still leaves the final decision to
+ * checkType.checkIPAddressType.
  */
 package solrefen;
 
@@ -15,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -24,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SyslogRemoteDialog extends JDialog {
 	
@@ -41,6 +49,20 @@
 	
 	JTextArea jLabel1 = new JTextArea();
 	JLabel jLabel2 = new JLabel();
+	/**
+	 * Colour of jStatus while it reports a problem with the address.
+	 */
+	static final Color STATUS_ERROR_COLOR = new Color(255, 69, 104);
+	
+	/**
+	 * Background of jRemoteIP while its text is not a well-formed dotted IPv4 address.
+	 */
+	static final Color INVALID_FIELD_COLOR = new Color(255, 220, 220);
+	
+	/**
+	 * One-line feedback below the form, refreshed by updateStatus and by showRejected. It holds
+	 * a single space when there is nothing to say, so the row keeps its packed height.
+	 */
 	JLabel jStatus = new JLabel();
 	JTextField jMapSrc = new JTextField();
 	JTextField jRemoteIP = new JTextField();
@@ -109,7 +131,7 @@
 		jLabel2.setForeground(Color.white);
 		jLabel2.setText("Remote Log Control ");
 		jStatus.setFont(new java.awt.Font(Feature.DEFAULT_FONT_TYPE, 1, 11));
-		jStatus.setForeground(new Color(255, 69, 104));
+		jStatus.setForeground(STATUS_ERROR_COLOR);
 		jMapSrc.setBackground(Color.white);
 		jMapSrc.setEditable(false);
 		jLabel4.setForeground(Color.white);
@@ -152,6 +174,26 @@
 		// A true flag selects index 1 ("Enable") and a false flag selects index 0 ("Disable").
 		jEnabled.setSelectedIndex(mlp.enable_remote_syslog?1:0);
 		jRemoteIP.setText(mlp.remote_syslog_ip_addr);
+		// The listeners are added after seeding, and updateStatus runs once here so the status
+		// line already shows the initial state when the constructor calls pack.
+		jRemoteIP.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+		});
+		jEnabled.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					updateStatus();
+			}
+		});
+		updateStatus();
 
 		// The pack call in the constructor overrides this size.
 		this.setSize(new Dimension(200, 169));
@@ -169,20 +211,27 @@
 	
 	/**
 	 * Rejects an empty field with an error box, then leaves the final check to
-	 * checkType.checkIPAddressType. On either rejection the dialog stays open and mlp is
-	 * unchanged, so mlp's fields are written only after the address passes both checks.
+	 * checkType.checkIPAddressType. On either rejection the dialog stays open, mlp is
+	 * unchanged and the address field gets the focus back; a checkType rejection also puts a
+	 * reason on the jStatus line. mlp's fields are written only after the address passes both
+	 * checks.
 	 */
 	public void jButtonOK_actionPerformed(ActionEvent e) {
 		String ip = jRemoteIP.getText();
 		if (ip.equals("")) {
+			updateStatus();
 			JOptionPane.showMessageDialog(this, "Incomplete Data!", "Error",
 					JOptionPane.ERROR_MESSAGE);
+			jRemoteIP.requestFocusInWindow();
 			return;
 		}
 
-		// A false result returns silently, with no message from this method and no change to mlp.
-		if (!checkType.checkIPAddressType(ip))
+		// A false result keeps the dialog open with a reason on the status line and no change
+		// to mlp.
+		if (!checkType.checkIPAddressType(ip)) {
+			showRejected(ip);
 			return;
+		}
 		
 		mlp.remote_syslog_ip_addr = ip; 
 		
@@ -195,4 +244,71 @@
 		dispose();
 	}
 	
+	/**
+	 * Refreshes jStatus and the jRemoteIP background from the current address text and
+	 * jEnabled choice. Called whenever either of them changes.
+	 */
+	void updateStatus() {
+		String problem = describeAddressProblem(jRemoteIP.getText());
+		if (problem != null) {
+			jRemoteIP.setBackground(INVALID_FIELD_COLOR);
+			jStatus.setForeground(STATUS_ERROR_COLOR);
+			jStatus.setText(problem);
+			return;
+		}
+		jRemoteIP.setBackground(Color.white);
+		if (jEnabled.getSelectedIndex() == 0) {
+			jStatus.setForeground(Color.white);
+			jStatus.setText("Remote logging is off; the address is kept for later use.");
+		} else {
+			jStatus.setText(" ");
+		}
+	}
+	
+	/**
+	 * Marks the address field after checkType.checkIPAddressType refused ip, shows the reason
+	 * on jStatus and selects the text so it can be retyped at once.
+	 */
+	void showRejected(String ip) {
+		String problem = describeAddressProblem(ip);
+		jStatus.setForeground(STATUS_ERROR_COLOR);
+		if (problem != null)
+			jStatus.setText(problem);
+		else
+			jStatus.setText("The address " + ip + " was not accepted.");
+		jRemoteIP.setBackground(INVALID_FIELD_COLOR);
+		jRemoteIP.requestFocusInWindow();
+		jRemoteIP.selectAll();
+	}
+	
+	/**
+	 * Returns a short description of what is wrong with ip as a dotted IPv4 address, or null
+	 * when it is four decimal numbers from 0 to 255 separated by dots. This is only a syntax
+	 * check for the status line; it never blocks OK on its own.
+	 */
+	static String describeAddressProblem(String ip) {
+		if (ip.length() == 0)
+			return "Log server IP address is required.";
+		if (!ip.equals(ip.trim()))
+			return "Remove the spaces around the address.";
+		String[] parts = ip.split("\\.", -1);
+		if (parts.length != 4)
+			return "Expected four numbers separated by dots.";
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0)
+				return "Part " + (i + 1) + " of the address is empty.";
+			if (part.length() > 3)
+				return "Part " + (i + 1) + " (" + part + ") is too long.";
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9')
+					return "Part " + (i + 1) + " (" + part + ") is not a number.";
+			}
+			if (Integer.parseInt(part) > 255)
+				return "Part " + (i + 1) + " (" + part + ") is above 255.";
+		}
+		return null;
+	}
+	
 }
